The smiley parser turns every smiley it finds into its own token, however many there are. A message that is nothing but hundreds of "[微笑]" codes yields hundreds of smiley tokens, and the renderer probably inserts one image for each. Callers need a way to cap how many smileys one parse produces. Once the cap is reached, the rest of the message should stay plain text, exactly as written. By default nothing changes, so existing callers keep getting every smiley. A cap of zero should show no smileys at all.

Today parse() walks the raw text one position at a time. At each position it checks every entry from getResources().getSmileys() and keeps the longest one that starts there. On a match it flushes any pending plain text as an Html token, adds a Smiley token and jumps past the match. Otherwise it appends one character to the plain buffer. Nothing counts the matches. A message made only of smiley codes becomes one Smiley token per code, and the token list grows with the message. As far as I know of the program, SmileyParser takes getPart(0).getTokens() and hands the raw text to a gif helper. So every one of those tokens probably ends up as an image span. That is the cost the limit should bound.

The wanted behaviour is a cap on Smiley tokens per parse. Whatever follows the last allowed smiley is kept as plain text, character for character. I will keep it as a mutable setting with a sentinel default, NO_SMILEY_LIMIT (-1), set through setMaxSmileys and read through getMaxSmileys.

I could have added another constructor parameter, since the constructor already takes six booleans. But ChatTextBase and SmileyParser both extend this class and call the existing constructor. Changing it would force edits in both, and an overload would only lengthen an already long list. A setter leaves every current subclass untouched. Because parse() reads the field each time, the value takes effect on the next parse(), which fits how parse() already replaces any earlier result. Negative values other than the sentinel are rejected with an IllegalArgumentException, so a stray -5 cannot quietly mean "unlimited".

Inside parse() I keep a smileyCount next to i. At the top of each loop pass, if a limit is set and smileyCount has reached it, the rest of the text from i is appended to plain and the loop ends. The existing tail check then flushes plain as one Html token. The count goes up right after a Smiley token is added.

I prefer this early exit to skipping the smiley search while still walking character by character. The result is the same, and it avoids scanning every smiley entry at every remaining position. Those remaining positions are exactly the flooded case the cap exists for.

Take "[微笑][微笑]x" with both brackets forms in the smiley set. Today it gives Smiley("[微笑]"), Smiley("[微笑]"), Html("x"). With the limit at 1, the first pass matches and adds Smiley("[微笑]"), so the count becomes 1. The second pass sees the limit reached and appends "[微笑]x" to the empty buffer, so the result is Smiley("[微笑]"), Html("[微笑]x"). For "a[微笑]b[微笑]" with limit 1, "a" is flushed as Html before the smiley. The next pass hits the limit with i at "b", so the tokens are Html("a"), Smiley("[微笑]"), Html("b[微笑]"). Text order is kept, and plain text is never split into two adjacent Html tokens.

Edge cases: a limit of 0 breaks on the first pass for any non-empty text, giving one Html token. That matches parseSmilies being false. An empty text never enters the loop with any limit, so the part simply has no tokens, as before. When parseSmilies is false the smiley set is empty, so the only effect of a limit of 0 is to take the rest of the text in one append instead of one character at a time, and any higher limit is never reached. The tokens are identical. With the default sentinel, the new check is always false and the loop behaves exactly as now. So SmileyParser and ChatTextBase, which never call the setter, see no difference.

The class comment says only smileys are looked for, which stays true. I will add a sentence there about the cap and document the setter, the constant and the takes-effect-on-next-parse rule. A test should cover several cases. The default still returns every smiley. A limit of 1 on "[微笑][微笑]x" yields exactly two tokens with the second being Html("[微笑]x"). A limit of 0 yields a single Html token holding the whole text. setMaxSmileys(-2) throws. Calling parse() twice on one instance after changing the limit gives a result that reflects only the latest value.

@@ -10,7 +10,8 @@
  * Splits a message into one part of tokens: smileys (at each place the longest text that
  * getResources() knows) and the plain text between them. Only smileys are looked for; every caller
  * passes false for acronyms, formatting, urls, music and "/me" text, so those flags are kept but
- * not acted on.
+ * not acted on. An optional cap on the number of smileys (see setMaxSmileys) leaves everything
+ * after the last allowed smiley as plain text.
  */
 public abstract class AbstractMessageParser {
 
@@ -52,9 +53,13 @@
         }
     }
 
+    /** No cap on how many smileys one parse() finds. */
+    public static final int NO_SMILEY_LIMIT = -1;
+
     private final String text;
     private final boolean parseSmilies;
     private final ArrayList<Part> parts = new ArrayList<>();
+    private int maxSmileys = NO_SMILEY_LIMIT;
 
     public AbstractMessageParser(String text, boolean parseSmilies, boolean parseAcronyms,
                                  boolean parseFormatting, boolean parseUrls, boolean parseMusic,
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Caps how many smileys parse() turns into Smiley tokens; the text after the cap is reached
+     * stays plain, so a message flooded with smileys cannot ask for one image each.
+     * NO_SMILEY_LIMIT, the default, keeps every smiley. Takes effect on the next parse().
+     */
+    public void setMaxSmileys(int maxSmileys) {
+        if (maxSmileys < 0 && maxSmileys != NO_SMILEY_LIMIT) {
+            throw new IllegalArgumentException("maxSmileys: " + maxSmileys);
+        }
+        this.maxSmileys = maxSmileys;
+    }
+
+    public int getMaxSmileys() {
+        return maxSmileys;
+    }
+
+    /**
      * Replaces any earlier result with one part. Example: "hi[微笑]!" gives "hi", "[微笑]", "!".
      */
     public void parse() {
@@ -86,7 +107,12 @@
         Part part = new Part();
         StringBuilder plain = new StringBuilder();
         int i = 0;
+        int smileyCount = 0;
         while (i < text.length()) {
+            if (maxSmileys != NO_SMILEY_LIMIT && smileyCount >= maxSmileys) {
+                plain.append(text, i, text.length());
+                break;
+            }
             String match = null;
             for (String smiley : smileys) {
                 if (text.startsWith(smiley, i) && (match == null || smiley.length() > match.length())) {
@@ -102,6 +128,7 @@
                     plain.setLength(0);
                 }
                 part.tokens.add(new Smiley(match));
+                smileyCount++;
                 i += match.length();
             }
         }
